The in-memory Clob covers only length, substring reads, a whole-text reader and overwriting at a position. Code that gets one from a result set and tries to search it, read a slice as a stream, write through a Writer, copy part of a string in, or shorten it fails with "not implemented". These are ordinary JDBC Clob operations, and the text they need is already held in memory. They should work with JDBC's 1-based positions. Bad positions or lengths should raise an SQLException instead of an index error. The ASCII stream methods and free may stay unimplemented.

Today the class keeps the whole column value in one `text` string. `length`, `getSubString`, `getCharacterStream()` and `setString(long, String)` work on it, and the two that take a position turn the JDBC position into a string index with `(int) pos - 1`. Every other method throws `Driver.notImplemented`. That includes both `position` overloads, the four-argument `setString`, `setCharacterStream`, `truncate` and the ranged `getCharacterStream`. The result set builds these objects by creating an empty one and calling `setString(1L, str)`. So a caller holding one has the complete text in hand, and each missing method is a short operation on that string. None of them needs the server.

The cause is just incompleteness. The data model already supports everything. For example, `position("bc", 3)` on "abcabc" could be answered by `indexOf`, but today it throws. I want to fill in the operations that map directly onto string work. The ASCII-stream pair and `free` keep throwing, because they raise questions about encoding and lifecycle that this change does not need to settle.

The existing methods turn a bad position into whatever `String` or `StringBuilder` throws. For example, `getSubString(0, 1)` computes start -1, and `substring` throws `StringIndexOutOfBoundsException`. I do not want to change what those methods throw. For the new methods, though, an `SQLException` is what the `Clob` contract promises. So I am adding one small private helper, `index(long pos)`. It accepts positions from 1 through `text.length() + 1`, returns the 0-based index, and otherwise throws `SQLException` with a message that names the position and the current length. The upper bound is one past the end because both appending and an empty search at the end are legitimate. It uses `SQLException(String)` from the standard library, so it needs no new dependency.

Searching becomes `text.indexOf(searchstr, index(start))`. A miss maps to -1, and a hit is shifted back to a 1-based position. On "abcabc", `position("bc", 3)` searches from index 2, finds index 4 and returns 5. `position("zz", 1)` returns -1. A start of 7 is allowed, since the length is 6, and returns -1 for any non-empty pattern. A start of 8 or 0 throws. The `Clob` overload reads the other clob's whole text with `getSubString(1, (int) length())` and delegates. I chose that over comparing character streams because it is the most direct route and reuses the string overload's rules. For an empty search clob it asks for `getSubString(1, 0)`, which on this class yields "".

The four-argument `setString` copies `len` characters of `str` starting at the 0-based `offset`. I check `offset` and `len` against `str.length()` before taking the substring. The check is written as `len > str.length() - offset` so that large values cannot overflow the sum. I also call `index(pos)` first, so a bad position surfaces as an `SQLException` and not as a `StringBuilder` error. After that it delegates to the two-argument `setString`. That way the overwrite-then-append behaviour and the returned count are exactly the same as the existing path. With "abcdef", `setString(5, "--XYZ--", 2, 3)` writes "XYZ" at index 4 and gives "abcdXYZ", returning 3.

For `setCharacterStream` I considered buffering everything in a `StringWriter` and applying it on close. The drawback is that the clob would look unchanged until then, which surprises callers who read in between. Instead I return an anonymous `Writer`. It remembers the next position, starting at `pos`, and on every `write(char[], int, int)` it calls `setString` at that position and advances by the count returned. Writing "XY" then "Z" at position 5 of "abcdef" therefore gives "abcdXY" and then "abcdXYZ". Since each write rebuilds the string, this also fits the note on `getCharacterStream()`: an earlier reader keeps seeing the old text. `flush` and `close` have nothing to do. The parameter becomes `final long pos` so the inner class can capture it on any language level. Changing a parameter to final does not affect callers.

Inside the writer, `SQLException` is not allowed by `Writer`'s signatures, so I wrap it in an `IOException`. That needs a `java.io.IOException` import. The writer can outlive a `truncate`. If that happens, its next position may lie beyond the end, and `setString` would then throw an unchecked index error. To avoid that, each write first checks `index(next)` inside the same try block, so the failure becomes an `IOException` carrying the cause. The method also validates `pos` when the writer is created, so a hopeless position fails immediately.

`truncate(len)` keeps the first `len` characters. A length from 0 through the current length is valid. That is the same range `index` accepts for `len + 1`, so I reuse the helper and get the same exception for a negative or too-long length. On "abcdef", `truncate(2)` leaves "ab", `truncate(6)` leaves it unchanged, and `truncate(7)` throws. For `Long.MAX_VALUE` the `len + 1` wraps negative and is rejected as well. That reuse deserves a one-line comment, because it is not obvious.

The ranged `getCharacterStream(pos, length)` checks `pos` through the helper and then requires `0 <= length <= text.length() - start`. It returns a `StringReader` over that slice. On "abcdefgh", `(3, 4)` reads "cdef", the same as `getSubString(3, 4)`. Unlike `getSubString`, it does not clip: `(7, 4)` throws, because JDBC says a range running past the end is an error for this method. Today every one of these calls throws the not-implemented exception.

Other parts stay put. `getSubString`, `length`, the whole-text reader and the two-argument `setString` are untouched, so the result set's `setString(1L, str)` still behaves exactly as before. The header comment lists the offered operations and says that every other method throws via `Driver.notImplemented`. It has to grow to name searching, ranged streams, the writer, partial copies and truncation, and to say that these reject out-of-range positions with `SQLException`. The last sentence stays true, since `getAsciiStream`, `setAsciiStream` and `free` still throw that way.

A test should pin down several things: the 1-based search results, including the miss and the position one past the end; the `Clob` overload agreeing with the string one; a partial copy overwriting and then appending; consecutive writer writes landing back to back; truncation at 0, at the full length and one beyond; and the ranged reader both matching `getSubString` and rejecting a range that runs past the end. Each rejection should be checked to be an `SQLException`, or an `IOException` from the writer, and not an index error.

@@ -1,11 +1,15 @@
 /*
  * Keeps a column's text in one string, which starts empty and backs the Clob operations offered
- * here: length, substring reads, a character stream and overwriting at a position. Positions are
- * 1-based as in JDBC and become 0-based string indexes before use. Every other Clob method throws
- * the exception built by Driver.notImplemented with this class and the method's signature.
+ * here: length, substring reads, searching, whole and ranged character streams, overwriting at a
+ * position (directly, from part of a string or through a writer) and truncation. Positions are
+ * 1-based as in JDBC and become 0-based string indexes before use; searching, ranged streams,
+ * partial writes, the writer and truncation reject positions and lengths outside the text with an
+ * SQLException. Every other Clob method throws the exception built by Driver.notImplemented with
+ * this class and the method's signature.
  */
 package org.postgresql.core.types;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,6 +28,17 @@
      * Starts empty, so a new instance reports length 0 until setString writes into it.
      */
     private String text = "";
+
+    /**
+     * Turns a 1-based position into a string index, accepting positions from 1 up to one past the
+     * end of the text.
+     */
+    private int index(long pos) throws SQLException {
+        if (pos < 1 || pos > text.length() + 1L) {
+            throw new SQLException("Position " + pos + " is outside the clob of length " + text.length());
+        }
+        return (int) pos - 1;
+    }
 
     @Override
     public long length() throws SQLException {
@@ -52,12 +67,14 @@
 
     @Override
     public long position(String searchstr, long start) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "position(String, long)");
+        // With "abcabc", position("bc", 3) searches from index 2, finds index 4 and reports 5.
+        int found = text.indexOf(searchstr, index(start));
+        return found < 0 ? -1 : found + 1;
     }
 
     @Override
     public long position(Clob searchstr, long start) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "position(Clob, long)");
+        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
     }
 
     /**
@@ -79,7 +96,11 @@
 
     @Override
     public int setString(long pos, String str, int offset, int len) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setString(long, String, int, int)");
+        index(pos);
+        if (offset < 0 || offset > str.length() || len < 0 || len > str.length() - offset) {
+            throw new SQLException("Offset " + offset + " and length " + len + " do not fit a string of length " + str.length());
+        }
+        return setString(pos, str.substring(offset, offset + len));
     }
 
     @Override
@@ -88,13 +109,36 @@
     }
 
     @Override
-    public Writer setCharacterStream(long pos) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setCharacterStream(long)");
+    public Writer setCharacterStream(final long pos) throws SQLException {
+        index(pos);
+        return new Writer() {
+            // Each write lands right after the previous one, starting at pos.
+            private long next = pos;
+
+            @Override
+            public void write(char[] cbuf, int off, int len) throws IOException {
+                try {
+                    index(next);
+                    next += setString(next, new String(cbuf, off, len));
+                } catch (SQLException e) {
+                    throw new IOException(e);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Override
     public void truncate(long len) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "truncate(long)");
+        // A length from 0 to the text's length is valid, the same range index accepts for len + 1.
+        text = text.substring(0, index(len + 1));
     }
 
     @Override
@@ -104,6 +148,10 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getCharacterStream(long, long)");
+        int start = index(pos);
+        if (length < 0 || length > text.length() - start) {
+            throw new SQLException("Length " + length + " from position " + pos + " runs past the clob of length " + text.length());
+        }
+        return new StringReader(text.substring(start, start + (int) length));
     }
 }
